Paging on the car-source list is fragile. Several list requests can be pending at once, and their answers are applied in whatever order they arrive. A next page that was requested for the old filters can be appended to the list for the new ones. A failed next page is skipped for good, because the page counter has already moved past it. Once a short page shows that the list has ended, further empty page requests are still sent.

Only the newest list request should affect the screen. A failed page should be asked for again on the next load. Loading more should stop at the last page, and callers should be able to tell whether a request was sent.

Today every list request goes through fetchList. It sets refreshing to true and copies showLoading into loading. It fills uid and operaFlag on the shared queryParam, sends queryCarGoods, and in both callbacks clears the two flags. It then either replaces the list (which 0) or appends to it. The callbacks read nothing that ties them to the request that created them. Whichever answer arrives next is applied as if it belonged to the current state.

That is the root of the problem. Each filterBy method goes through reloadFirstPage, and so does setQueryParam, while refresh and applySort send a first page directly. Each of these resets pageNum to 1 and sends a new first page, and none of them does anything about a request that is still pending. Suppose the user scrolls to the bottom, so loadNextPage sends page 2, and then picks a brand before page 2 returns. Two requests are now pending. If the old page 2 answers after the new page 1, appendGoods adds goods from the old filters to a list built for the new ones. If it answers first, it clears refreshing and loading while the new request is still pending, so the spinner ends too early.

The second weakness sits in loadNextPage. It pre-increments pageNum before sending. After pages 1 and 2 have arrived, pageNum is 2 and the call sends page "3", leaving pageNum at 3. If page 3 fails, onFail toasts and calls onLoadFailed, but pageNum stays at 3. The next scroll sends page "4", and page 3 never appears. The counter's own comment calls it the index of the last requested page, and nothing corrects it when that request fails.

The third is that loadNextPage has no idea when the list has ended. After a first page of size "10" returns seven goods, the next scroll still sends page "2" with size "10". That answer is presumably empty, and the same happens on every later scroll. Nothing guards loadNextPage against being called again while its own request is pending either. Repeated scroll triggers can therefore send pages 2 and 3 back to back, and they may arrive in either order. The throttleFirst in the chain does not help here. It throttles emissions within one request's stream, not calls to fetchList.

My fix gives each list request a serial number. fetchList takes the next value of a private requestSerial before sending and captures it in a final local. Both callbacks compare it with the field and return at once if a later request has started. A stale success therefore touches neither the list nor the flags. A stale failure shows no toast, because the toast would describe a query the user has already left. It also does not clear the flags, since the newer request still owns them. The newest failure behaves as today: toast, clear refreshing, clear loading, then onLoadFailed, in that order.

I prefer the serial to disposing the previous request. Every request is registered with addDisposable, which probably collects into a shared container for the whole lifetime of the view model. Picking one request back out would need new plumbing in the base class, which lives elsewhere. Disposing also leaves DataObserver's own behaviour on disposal unknown. A number compared inside the callbacks is local to this file and cannot go wrong in that way.

For paging I track two more pieces of state. The first is a private listRequestInFlight flag. It is set when any list request is sent and cleared only when the newest one answers. The second is a public ObservableBoolean hasMore that the layout can bind to if it wants. The newest successful answer sets it to whether the page was full, meaning it held at least as many goods as the size requested. The size is captured at send time, because pageSize is a public field and applySort and refresh treat it differently. A null list counts as empty, so it also ends paging. I still pass a null list to showGoods or appendGoods unchanged, as today. A non-positive requested size also counts as not full, which keeps the comparison from ever treating a zero-size page as endless.

loadNextPage refuses to send while a list request is pending or after a short page. In that case it leaves pageNum and queryParam alone. It changes from void to boolean and returns whether it sent anything. That stays compatible for callers that use it as a statement, and for method references to void listeners, since the value is simply dropped. A public canLoadNextPage lets the fragment ask the same question beforehand. The fragment probably stops its load-more indicator on its own or through refreshing, and when nothing is sent refreshing is already false. Whether the indicator needs the returned false to stop still has to be checked in the fragment, which is why the result is returned at all.

On the newest failure of an append request, pageNum goes back to one below the page it asked for, never below 1. For the example above, page 3 fails, pageNum returns to 2, and the next loadNextPage sends page "3" again. I use the page captured at send time, not the current field, so the rollback is correct even if something moved pageNum in between. Since only the newest request runs this code, a stale failure can never rewind a counter that a later first page has set to 1. I do not touch queryParam's page field on rollback, because loadNextPage writes it afresh before every send. A failed first page also leaves hasMore unchanged. Nothing is known about the new query then, and the answer to the next first page sets the flag again.

The first page needs no special reset of hasMore. While it is pending, loadNextPage is blocked by the in-flight flag, and its answer decides hasMore. The second example follows from this. A refresh sends page "1" with size "10" and seven goods come back. Today the next scroll sends page "2". With the change, hasMore becomes false, loadNextPage returns false and nothing is sent until a filter change, sort or refresh starts over.

A sort tap or filter change while a next page is pending is still sent at once. It is the user's newest intent, and the serial guarantees the older page is ignored when it lands. The alternative would be to block first pages while anything is pending, but that would make filters feel unresponsive for no gain. Only next pages are blocked, because an append makes sense only on top of an answer that has already arrived.

Besides fetchList and loadNextPage, the changes are comments that would otherwise become false. These are the header, the pageNum and refreshing docs, and the fetchList doc, which says both flags are cleared by any answer. I also add sentences to refresh and applySort saying they overtake a pending request. resetQueryParam keeps its behaviour. It does not reload, and the next reload overtakes anything pending anyway. The collect and agent paths and loadAreaMenu are outside this purpose and stay as they are.

A test should pin down several cases. Send page 2, then refresh, and deliver page 1 followed by the late page 2. Only showGoods should run, never appendGoods, and refreshing should stay true until page 1 answers. A failed page 3 should leave pageNum at 2, and the next call should send "3". A seven-item first page should make loadNextPage return false without sending. Two loadNextPage calls in a row should send only one request. A stale failure should produce no toast and no onLoadFailed.

@@ -4,7 +4,9 @@
  * replaces the view's list (which 0) or extends it (any other which). Data-binding commands turn
  * taps into view calls, such as opening pickers, or into activity launches. Collect and agent taps
  * each send one record and report back by adapter position. The loading and refreshing observables
- * are set before every list request and cleared by both its success and failure callbacks.
+ * are set before every list request and cleared by the success or failure callback of the newest
+ * list request; answers to older list requests are dropped. Next pages are only requested while
+ * no list request is pending and the last page that arrived was full.
  */
 package com.telvovan.yiqitou.fragment.CarSourceFragment;
 
@@ -48,7 +50,8 @@
 public class CarSourceViewModel extends BaseViewModel<CarSourceView> {
     /**
      * 1-based index of the last requested page; loadNextPage increments it before sending, and
-     * every first-page path sets it back to 1.
+     * every first-page path sets it back to 1. A failed next page steps it back by one, so the
+     * same page is asked for again by the following loadNextPage.
      */
     public int pageNum = 1;
     /**
@@ -62,10 +65,27 @@
      */
     public ObservableBoolean loading = new ObservableBoolean(false);
     /**
-     * Set true by every list request, first page or next page, and cleared when the response
-     * arrives.
+     * Set true by every list request, first page or next page, and cleared when the response to
+     * the newest list request arrives; answers to requests that were overtaken leave it alone.
      */
     public ObservableField<Boolean> refreshing = new ObservableField<>(false);
+    /**
+     * True while the last page that arrived was full, that is held at least as many goods as the
+     * page size it was asked for. loadNextPage sends nothing once this is false; the next
+     * first-page answer sets it again.
+     */
+    public ObservableBoolean hasMore = new ObservableBoolean(true);
+    /**
+     * Number of the newest list request. Each fetchList takes the next number and its callbacks
+     * compare against this field, so only the newest request may change the list, the page
+     * counter or the busy flags.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a list request is sent until the newest one answers, whether it
+     * succeeds or fails.
+     */
+    private boolean listRequestInFlight = false;
     /**
      * Tapping this asks the view to open the options panel.
      */
@@ -179,7 +199,8 @@
 
     /**
      * The sort is stored on the query, and paging restarts at page 1 with the current pageSize.
-     * The result replaces the list (which 0) with the spinner shown.
+     * The result replaces the list (which 0) with the spinner shown. Like refresh, it overtakes
+     * any list request still pending, whose answer then no longer reaches the view.
      */
     private void applySort(String pos) {
         getView().showSort(pos);
@@ -202,6 +223,8 @@
     /**
      * Starts over at page 1 with page size 10 and replaces the list. For example, after pages 1 to
      * 3 were loaded, pageNum drops from 3 to 1 and the request asks for page "1" with size "10".
+     * A list request still pending at that moment is overtaken, so its answer, success or
+     * failure, no longer reaches the view.
      */
     public void refresh(boolean showLoading) {
         pageNum = 1;
@@ -212,12 +235,21 @@
     }
 
 
-    public void loadNextPage() {
+    /**
+     * Asks for the page after the last one and appends it. Nothing is sent, and false is
+     * returned, while a list request is still pending or after a page came back short; true means
+     * a request is on its way.
+     */
+    public boolean loadNextPage() {
+        if (!canLoadNextPage()) {
+            return false;
+        }
         // The pre-increment means that from pageNum 1 this sends page "2" and leaves pageNum at 2;
-        // the result is appended without the spinner.
+        // the result is appended without the spinner. A failure steps pageNum back to 1.
         queryParam.setPageNum(String.valueOf(++pageNum));
         queryParam.setPageSize(String.valueOf(pageSize));
         fetchList(1, false);
+        return true;
     }
 
     public void fetchListWithLoading(int which) {
@@ -226,10 +258,20 @@
 
     /**
      * which selects replace (0) or append (any other value), and showLoading sets the spinner.
-     * Both observables are cleared on success and on failure, so a response of either kind ends
-     * the busy state.
+     * Both observables are cleared on success and on failure of the newest request, so a response
+     * of either kind ends the busy state. A request that is overtaken by a later one is ignored
+     * when it answers: it neither changes the list nor shows a toast nor clears the flags, which
+     * the later request still owns.
      */
     public void fetchList(int which, boolean showLoading) {
+        // Taken before anything is sent, so the callbacks below can tell whether a later request
+        // has started in the meantime.
+        final int serial = ++requestSerial;
+        // The page number and size this request asks for; pageNum and pageSize may move on
+        // before the answer comes back.
+        final int requestedPage = pageNum;
+        final int requestedSize = pageSize;
+        listRequestInFlight = true;
         refreshing.set(true);
         // The user id is read from preferences on each request, so a login or logout since the
         // last request is reflected in the query.
@@ -244,14 +286,22 @@
 
                     @Override
                     protected void onSuccess(Object data) {
+                        // A later request has been sent since this one; its answer decides what
+                        // the list shows.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The untyped DataObserver delivers an Object, so the payload is cast to
                         // the goods list here.
                         showGoods((List<CarGoodsVO>) data);
                     }
 
                     protected void showGoods(List<CarGoodsVO> data) {
+                        listRequestInFlight = false;
                         refreshing.set(false);
                         loading.set(false);
+                        // A page shorter than the size it was asked for is the last one.
+                        hasMore.set(isFullPage(data, requestedSize));
                         if (which == 0) {
                             getView().showGoods(data);
                         } else {
@@ -261,9 +311,21 @@
 
                     @Override
                     public void onFail(String code, String message) {
+                        // An outdated failure would toast about a query the user already left,
+                        // and clearing the flags here would end the busy state of the newer
+                        // request too early.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        listRequestInFlight = false;
                         getView().showToast(message);
                         refreshing.set(false);
                         loading.set(false);
+                        if (which != 0) {
+                            // The page never arrived, so the counter goes back to the page before
+                            // it, and the next loadNextPage asks for the same page again.
+                            pageNum = Math.max(1, requestedPage - 1);
+                        }
                         // Runs after the toast and after both busy flags are cleared.
                         getView().onLoadFailed();
                     }
@@ -272,6 +334,21 @@
 
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Whether loadNextPage would send a request right now: no list request is pending and the
+     * last page that arrived was full.
+     */
+    public boolean canLoadNextPage() {
+        return !listRequestInFlight && hasMore.get();
+    }
+
+    /**
+     * A null list counts as empty, so it ends paging like any short page.
+     */
+    private static boolean isFullPage(List<CarGoodsVO> data, int requestedSize) {
+        return data != null && requestedSize > 0 && data.size() >= requestedSize;
     }
 
     /**
